Filling the seller lead form is fragile, and what it preselects can be wrong. A property type id that is not a number, or a code that arrives while there are no code options, throws, so the form is never filled. A type that its category does not offer is replaced by the category's first type, even when that one belongs to a different group. Zero prices and areas are blanked in one spelling only. The form should always fill from such values, preselect a type of the same group, keep the code when there are no options, and show any zero as blank.

Case 0 of invoke turns the raw strings held by this object into a SellerLeadFormState and puts it into formState. The update is the last statement of the branch, so anything that throws while the values are being derived leaves the form exactly as it was. One bad field therefore costs the user every good one, including the location, the owner name and the contact details, which need no derivation at all.

There are two such places. The property type id sits in pictureUrl, and any non-empty id goes through typeId.toInt(). An id such as "villa" raises a NumberFormatException there. The code sits in countryCode, and when no option matches it the branch takes codeOptions.first().value, which raises a NoSuchElementException if codeOptions is empty. An empty list is probably just a list that has not loaded yet, which makes it a poor reason to lose the form.

The third problem gives a wrong answer instead of a failure. The branch looks up the requested type, then searches the category for an exact id match and for a type with the same groupId. When there is no exact match but sameGroup exists, it returns the first type of the category and ignores sameGroup. The group search only decides between null and a type, although it has already found the better candidate.

A concrete case shows it. Say the residential types are id 1 in group 10, id 7 in group 20 and id 8 in group 20, in that order, and the lead has purpose "1" and type id "9", which the repository places in group 20. At present exactMatch is null, sameGroup is the type with id 7, and the result is the type with id 1 from group 10. With the new code the result is the type with id 7, which at least belongs to the group that the lead asks for.

The last problem is the zero check. The price is blanked only when it equals "0.00" and the area only when it equals "0.0". So a price of "0" or "0.0" appears as a literal zero in the form, and so does an area of "0.00". Each field recognises one spelling, and the two spellings differ, so whether the user sees a blank depends on how the caller happens to format the number.

I replace both comparisons with one numeric test, isZeroAmount. It parses the text with toBigDecimalOrNull and checks that signum() is 0. The price "0" then becomes "", the area "0.00" becomes "", and "12.50" is still passed on as the same string because only the decision is numeric. I prefer this to a longer list of literals, since a list would miss the next spelling. BigDecimal also avoids a tiny non-zero amount being rounded to zero, which a Double could do.

The helper returns a Boolean rather than the finished text for a reason. The price is a non-null String while the area is nullable, and the form state receives both. With the choice left in the branch, priceText stays a String and areaText stays a String?, so no cast or default is needed. A null area is not an amount, so it stays null, and empty or non-numeric text also passes through unchanged.

The type choice moves into selectPropertyType. It starts with toIntOrNull, and a null result means that nothing is preselected. That one check covers the empty id, which already gives null today, as well as a non-numeric id and a number too large for an Int. Catching the NumberFormatException around the whole branch would be the other way, but then the remaining fields would still be lost, and a real fault inside the repository could be hidden by the same catch.

Inside that function the category's types are read once and searched twice, where the present code asks getPropertyTypes for them up to three times. When the id is offered I return requestedType directly. The present code looks the type up again with exactMatch.id, but the match compares that id's text with typeId, so the second lookup asks for the same number. A category without any type of the requested group still gives null, because the purpose and the type then contradict each other and any guess would be arbitrary.

I mark selectPropertyType as suspend. The lookups run inside a suspending invoke today, and the repository probably reads from storage, so the helper should allow the same calls as the branch does. What getPropertyType does with a well-formed id that it does not know still has to be checked. The present code reads groupId from the result without a null check, and I keep that assumption.

For the code I considered returning an empty string when there are no options. I keep the incoming code instead. An empty list says nothing about whether the code is valid, and blanking it would throw away information that the lead carries. For example, code "XX" with no options fails today and gives "XX" afterwards. With a non-empty list nothing changes: a known code is returned as it is, and an unknown one gives the value of the first option.

The branch also casts lead.getViewModel() to ListingViewModel four separate times. Since the helpers need the view model as a parameter, I take it once and use it for the lead details, for both selections and for the final update. This assumes that the activity returns the same instance each time, which is how a view model normally behaves.

Both constructors and the signature of invoke stay as they are. ListingViewModel.loadData and SellerLeadsViewModel.createRequest both take this class as a parameter, so the type has to remain usable exactly as now. The new functions are private. The header comment and the constructor comment should state the new tolerance, because a caller who reads only that a field is a numeric id would not know what happens to other text.

Tests should pin the results by value. Prices "0", "0.0" and "0.00" give "", and "12.50" stays. A null area stays null. Type id "villa" gives no selected type, while the location and the contact fields still reach formState. The three-type example above gives id 7, an offered id gives that very type, and a category without the group gives null. For codes, the cases are a known code, an unknown code with options, an unknown code with an empty list, and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend block over CoroutineScope whose invoke branches once on caseIndex. Case 0
  * reads the activity's ListingViewModel, derives display values and replaces its formState with a
- * new SellerLeadFormState. Case 1 hands every field to SellerLeadsLifecycleBlock under
+ * new SellerLeadFormState; a type id or code that cannot be matched falls back to a close choice
+ * or to none, so the form is still filled. Case 1 hands every field to SellerLeadsLifecycleBlock under
  * repeatOnLifecycle. The other case fetches pictureUrl through sdk.e inside a tracing span, passes
  * the bytes or an error message to sdk.a, and maps any escaping throwable to an SDK exception
  * type.
@@ -70,7 +71,9 @@
 	/**
 	 * For cases 0 and 1 some fields hold other values: pictureUrl is a numeric property type id,
 	 * propertyType the purpose flag, countryCode a code looked up in codeOptions, description the
-	 * area, and sdkContext, imageTarget and contextOrValue plain strings.
+	 * area, and sdkContext, imageTarget and contextOrValue plain strings. Case 0 tolerates bad
+	 * values: an id that is not a number selects no property type, and a price or area equal to
+	 * zero is shown blank however it is written.
 	 */
 	constructor(activity: SellerLeadsActivity, queryText: String, location: String, price: String, pictureUrl: String, propertyType: String, countryCode: String, description: String?, ownerName: String?, contactPhone: String?, contactEmail: String?, sdkContext: String?, imageTarget: String?, contextOrValue: String?, caseIndex: Int) {
 		this.caseIndex = caseIndex
@@ -90,57 +93,84 @@
 		this.contextOrValue = contextOrValue
 	}
 
+	/**
+	 * True for every spelling of zero, such as "0", "0.0" or "0.00". Null, empty and non-numeric
+	 * text is not an amount, so it never counts as zero.
+	 */
+	private fun isZeroAmount(text: String?): Boolean {
+		val amount = text?.toBigDecimalOrNull() ?: return false
+		return amount.signum() == 0
+	}
+
+	/**
+	 * Chooses the property type to preselect from the id in pictureUrl and the purpose flag in
+	 * propertyType. The requested type wins if its category offers it; otherwise the first type
+	 * of the same group in that category stands in for it. The result is null when the id is not
+	 * a number or the category has no type of that group.
+	 */
+	private suspend fun selectPropertyType(viewModel: ListingViewModel): PropertyType? {
+		val typeId = pictureUrl
+		// An empty id, a non-numeric id and one too large for an Int all select nothing.
+		val numericId = typeId.toIntOrNull()
+		if (numericId == null) {
+			return null
+		}
+		// Purpose "1" picks RESIDENTIAL and any other value COMMERCIAL.
+		val category = if (propertyType == 1.toString()) {
+			PropertyType.RESIDENTIAL
+		} else {
+			PropertyType.COMMERCIAL
+		}
+		val requestedType = viewModel.propertyTypeRepository.getPropertyType(numericId)
+		val requestedGroup = requestedType.groupId.toString()
+		val categoryTypes = viewModel.getPropertyTypes(category)
+		val sameGroup = categoryTypes.firstOrNull { it.groupId.toString() == requestedGroup }
+		// Without the group in this category, purpose and type contradict each other, so no
+		// type is guessed.
+		if (sameGroup == null) {
+			return null
+		}
+		val isOffered = categoryTypes.any { it.id.toString() == typeId }
+		return if (isOffered) requestedType else sameGroup
+	}
+
+	/**
+	 * Chooses the code to preselect from countryCode. A known code is kept, and an unknown one
+	 * gives the first option's value.
+	 */
+	private fun selectCode(viewModel: ListingViewModel): String {
+		val code = countryCode
+		if (code.isEmpty()) {
+			return ""
+		}
+		val options = viewModel.codeOptions
+		if (options.any { it.code == code }) {
+			return code
+		}
+		// With no options there is nothing to check the code against, so it is kept.
+		return options.firstOrNull()?.value ?: code
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (caseIndex) {
 			0 -> {
 				val area = description as String?
 				val price = this.price
 				val lead = activity as SellerLeadsActivity
-				val leadDetails = (lead.getViewModel() as ListingViewModel).getLeadDetails(queryText)
-				val stateViewModel = lead.getViewModel() as ListingViewModel
+				val viewModel = lead.getViewModel() as ListingViewModel
+				val leadDetails = viewModel.getLeadDetails(queryText)
 				val location = this.location
-				// A zero price shows as blank: "0.00" gives "", while "12.50" is kept as it is.
-				val priceText = if (price == "0.00") "" else price
-				val typesViewModel = lead.getViewModel() as ListingViewModel
-				val typeId = pictureUrl
-				val purpose = propertyType
-				val repository = typesViewModel.propertyTypeRepository
-				// An empty id gives null; otherwise purpose "1" picks RESIDENTIAL and any other
-				// value COMMERCIAL, and a non-numeric id makes toInt throw.
-				val selectedType: PropertyType? = if (typeId.length != 0) {
-					var category = PropertyType.RESIDENTIAL
-					if (purpose != 1.toString()) {
-						category = PropertyType.COMMERCIAL
-					}
-					val requestedType = repository.getPropertyType(typeId.toInt())
-					val exactMatch = typesViewModel.getPropertyTypes(category).firstOrNull { it.id.toString() == typeId }
-					val sameGroup = typesViewModel.getPropertyTypes(category).firstOrNull { it.groupId.toString() == requestedType.groupId.toString() }
-					// With no same-group type in the category the result is null; a non-null
-					// sameGroup also means the list is non-empty, so first() below cannot throw.
-					if (sameGroup == null) {
-						null
-					} else if (exactMatch != null) {
-						repository.getPropertyType(exactMatch.id!!.toInt())
-					} else {
-						typesViewModel.getPropertyTypes(category).first()
-					}
-				} else {
-					null
-				}
-				val codesViewModel = lead.getViewModel() as ListingViewModel
-				val code = countryCode
-				val selectedCode = if (code.length != 0) {
-					// Unknown codes fall back to the first option's value
-					if (codesViewModel.codeOptions.firstOrNull { it.code == code } == null) codesViewModel.codeOptions.first().value else code
-				} else {
-					""
-				}
-				// A null area stays null, since only the exact string "0.0" is blanked.
-				val areaText = if (area == "0.0") "" else area
+				// A zero price shows as blank: "0" and "0.00" give "", while "12.50" is kept as
+				// it is.
+				val priceText = if (isZeroAmount(price)) "" else price
+				val selectedType = selectPropertyType(viewModel)
+				val selectedCode = selectCode(viewModel)
+				// A null area stays null, since it is not a zero amount.
+				val areaText = if (isZeroAmount(area)) "" else area
 				val newState = SellerLeadFormState(location, ownerName as String?, leadDetails, propertyType, selectedType, selectedCode, areaText, contactPhone as String?, contactEmail as String?, sdkContext as String?, priceText, imageTarget as String?, contextOrValue as String?)
 				// The new state replaces the previous one completely; nothing from the old state
 				// is merged.
-				stateViewModel.formState.update { newState }
+				viewModel.formState.update { newState }
 			}
 			1 -> {
 				val lead = activity as SellerLeadsActivity
